Every command, item drop and death on the server passes through the chain's listeners, yet the tests only check the players who are inside the chain. Nothing pins that players outside it keep full use of commands and drops while someone else is inside. A shortcut or early exit in that hot path could wrongly catch outsiders and go unnoticed. Tests should cover the outsider case.

The chain's listeners sit on paths that fire for every player on the server: each typed command, each item drop and each death. Only the few players in `ChainCommand.players` should be affected. The rest should pass straight through. That pass-through is the common case, and it is the part anyone tuning these listeners would most want to make cheap, for example by returning as soon as the player is not in the set. Today `insideOnlyLeavePlayersAndChatCommandsPassAndDropsAreCancelled` checks bob's `/spawn` and drop while he is inside, and again after he has left. It never checks another player while bob is still inside. So a command or drop listener that looked at "is anyone in the chain" instead of "is this player in the chain" would still pass this test.

I can't measure speed from a test, so the useful step for this hot path is to pin its fast-path behaviour before anyone reshapes it. That means sharpening the existing inside-chain test and adding one test that drives many outsiders through the listeners while a single player is inside. I'm not adding timing assertions or loops with large counts. They would be flaky and say nothing the behaviour checks don't already say.

In the existing test, right after `run("drop bob")` gives `"bob drop cancelled"`, bob is still inside. At that point alice's `say alice /spawn` should reach the dispatcher and print `"[alice] Unknown command: /spawn"`, the same form bob gets after leaving. `drop eve` should print `"eve drop allowed"`. With the current listeners that is what I expect. A listener that wrongly filtered everyone would give `"[alice] §cYou cannot use that command inside the chain."` instead.

The new test enters bob and joins carol and dave, neither made op. It then loops over alice, eve, carol and dave and expects `/spawn` to reach the dispatcher and each drop to be allowed. Carol and dave show that the outsider path does not hinge on op status, since the op check belongs to `/chain` itself. After that, carol gets a stone and is killed by dave. With both outside the chain, the expected output is exactly `"carol died, drops left: 1"`, with no golden-apple line. The existing case only covers an outsider killed by an insider. Last, bob must still be filtered, with `"[bob] §cYou cannot use that command inside the chain."` and `"bob drop cancelled"`, and `ChainCommand.players` must still read `"[bob]"`. This shows the outsiders' traffic did not change his state.

For edge cases, `join` lines and bob's 32 enter lines are run separately and their output is dropped, so the indices in the checked lists stay small and plain. The per-name assertion passes the name as the message, so a failure says which player was wrongly caught. No existing check is loosened or removed.

@@ -157,10 +157,31 @@
         assertEquals(List.of("[bob] Unknown command: /tell"), run("say bob /tell alice hi"));
         assertEquals("[bob] §6Players in the chain: §f1", run("say bob /chain players").get(0));
         assertEquals(List.of("bob drop cancelled"), run("drop bob"));
+        // While bob is inside, players outside the chain are not filtered: alice's /spawn reaches
+        // the dispatcher and eve's drop goes through.
+        assertEquals(List.of("[alice] Unknown command: /spawn", "eve drop allowed"), run("say alice /spawn", "drop eve"));
         // After leave, /spawn is no longer blocked and reaches the dispatcher, and drops go
         // through.
         assertEquals(List.of("[bob] Unknown command: /spawn", "bob drop allowed"),
                 run("say bob /chain leave", "say bob /spawn", "drop bob").subList(32, 34));
+    }
+
+    @Test
+    void outsidersPassTheListenersWhileSomeoneIsInside() {
+        setPoints();
+        run("say bob /chain enter");
+        // carol and dave are not ops, which the outsider path must not depend on.
+        run("join carol", "join dave");
+        for (String name : List.of("alice", "eve", "carol", "dave")) {
+            assertEquals(List.of("[" + name + "] Unknown command: /spawn", name + " drop allowed"),
+                    run("say " + name + " /spawn", "drop " + name), name);
+        }
+        // Neither player is inside, so carol keeps her drops and nobody gets an apple message.
+        assertEquals(List.of("carol died, drops left: 1"), run("give carol STONE", "kill dave carol"));
+        // bob is still filtered after all that traffic, so the outsiders did not change his state.
+        assertEquals(List.of("[bob] §cYou cannot use that command inside the chain.", "bob drop cancelled"),
+                run("say bob /spawn", "drop bob"));
+        assertEquals("[bob]", ChainCommand.players.toString());
     }
 
     @Test
